Reads that return diaries together with their media, texts, tags and stickers ignore cancellation. When the calling coroutine is cancelled, for instance because the user leaves the screen, the read still goes through every remaining query and keeps its transaction open, which can hold up a save, all for a result that nobody takes. Such a read should stop early, or never begin if it is still waiting its turn, and the cancelled caller should continue at once. Calls made inside an already open transaction must still run to the end, and reads that are not cancelled must return what they return today.

The composite reads are the most expensive calls in this class. `readWithMedia` fetches the diary rows and then builds `Parts`, which runs four queries for every chunk of ids. `getDiaryWithMediaForTag` does the same after a join. Both hand a `Callable` to `execute(true, ...)` and do all of their work inside `transact`, so one transaction stays open from the first query to the last.

Nothing in that work can learn that the caller has gone away. The `Callable` takes no argument, and `readRows` passes `null` as the cancellation signal to `runQuery`. `execute` probably suspends until the callable returns, so a cancelled caller waits for the whole read and then drops the result. Meanwhile a save that needs the database probably waits as well, because the read still holds its transaction.

An example shows the cost. Suppose `getAllDiaryWithMedia` selects enough diaries to fill three id chunks. That is one diary query plus three times four part queries, so thirteen in total. If the coroutine is cancelled during the first media query, which is the second of the thirteen, the present code finishes it and then runs the other eleven. With the new code the signal interrupts the media query, or the row loop stops at its next row, and none of the eleven run.

The platform already has the right tool. `runQuery` accepts a `CancellationSignal`, and SQLite on Android checks it while it fills the cursor window, so a long query can be interrupted in the middle. A check of the coroutine's state between queries would be simpler, but it would leave a single large query running to its end. I therefore create one signal per composite read and pass it to every query that belongs to that read.

The signal has to be cancelled at the moment the coroutine is cancelled, while the worker thread is busy. `suspendCancellableCoroutine` offers exactly that through `invokeOnCancellation`. Getting the same effect inside `withContext` is awkward, because the block occupies the thread and the early notification on a job is an internal API. So I add `executeCancellable` next to `transact`, and it posts the block to `database.transactionExecutor` itself. The composite reads then still use the transaction executor, as the `true` argument to `execute` asks for today.

The exception type needs care. An interrupted query throws `OperationCanceledException`, which is not a coroutine `CancellationException`. If it reached the caller, an ordinary cancellation could look like a failure. Here the continuation is already cancelled before the signal is, and a cancelled continuation ignores the late `resumeWith`. The caller sees only the normal coroutine cancellation. Any other exception from the block, such as a missing column, still travels through `runCatching` and `resumeWith` to a caller that is still waiting.

A read may also be cancelled while it is queued behind other work on the executor. The block is still posted, so the first thing it does is call `signal.throwIfCanceled()`, before `transact` is entered. No transaction is opened and no query is run. If the cancellation arrives while `beginTransaction` is waiting for the database, that wait is not interrupted, but the first query afterwards sees the cancelled signal and throws.

Calls inside an existing transaction are different. If a composite read is part of a larger transaction on the same thread, an exception leaving the nested `transact` would end the nested transaction without success, and that makes the outer one roll back too. A cancelled read must not undo writes in this way. In that case `executeCancellable` runs the block directly with a signal that nobody cancels, so the read completes and joins the surrounding transaction, which is what the header comment describes for `execute` today.

`readRows` needs two changes. It has to take the signal, and it has to release its query on every path. Today `runQuery` is called before the `try`, so if it throws, the pooled `RoomSQLiteQuery` is never released. That is rare now, but with a signal it becomes an ordinary outcome, since a cancelled signal can make the query call itself throw. I move the call inside an outer `try` whose `finally` releases the query, and let `use` close the cursor. The order stays the same: the cursor is closed first and the query released after it.

The row loop also calls `signal?.throwIfCanceled()` before mapping each row. The platform checks the signal only while it fills a window, so a window full of small rows would otherwise be mapped to the end. The check costs very little compared with building an object from many columns. For the simple reads the signal is `null`, so the loop does what it does now.

I keep the existing two-argument form of `readRows` as an overload that passes `null`. A default value for the signal does not fit: some call sites pass a function reference as the second positional argument, and others use a trailing lambda, so no position for an optional parameter suits both. The simple reads are a single query and no composite transaction, so I leave them alone. They can move to the signal later if one of them proves slow.

`readWithMedia` currently receives a `RoomSQLiteQuery` that its caller has already acquired. With early cancellation, a read that never starts would leave that query acquired and unreleased. So `readWithMedia` takes the SQL text and its arguments instead, and binds them inside the block just before `readRows` runs. The four methods that call it pass the same SQL and the same values, so `getDiaryWithMediaList(100, 200)` still binds 100 and 200 to the two placeholders and still orders by `dTime DESC`.

Callers can notice one change in timing. A cancelled caller now continues immediately, while the worker may need a short moment to reach the next check and close its transaction. That is safe because the block only reads and its partial result is dropped. For the same reason `executeCancellable` must not be used for writes, and its comment says so: a save that stops halfway and rolls back on cancellation would be a different promise from the one the write methods give. The header comment claims that every public call goes through `execute`, so it has to mention the second route.

Tests should pin down four things. An uncancelled composite read returns the same diaries, parts and order as before, both for a range and for a tag. A read cancelled while another task occupies the transaction executor runs no query once that task ends. A read cancelled in the middle gives its caller a `CancellationException`, never an `OperationCanceledException`, and a write started afterwards succeeds, which shows that the transaction is closed. Finally, a composite read inside an open transaction completes and leaves earlier writes of that transaction intact.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads diary entries together with their media, text records, stickers and tag links.
- * Every public call goes through execute, which either runs the work on one of Room's executors or
- * runs it directly when the thread already holds a transaction. Multi-statement writes are also
+ * Every public call goes through execute or executeCancellable, which either runs the work on one
+ * of Room's executors or runs it directly when the thread already holds a transaction. Composite
+ * reads use executeCancellable and stop early when cancelled. Multi-statement writes are also
  * wrapped in transact, so their statements commit or roll back together. Reads build a bound
  * RoomSQLiteQuery with query, and readRows turns the cursor into objects using one of the
  * column-reader functions at the end of the file. Composite reads fetch the diary rows first and
@@ -10,6 +11,7 @@
 package dao
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
@@ -33,6 +35,7 @@
 import com.belritro.diarybook.main.db.diary.DiaryDB
 import java.util.concurrent.Callable
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -74,6 +77,32 @@
     }
 
     /**
+     * Runs [block] on the transaction executor and ties it to the calling coroutine: cancelling
+     * the coroutine resumes the caller at once and cancels the signal given to the block. Only for
+     * reads, because a cancelled block stops halfway.
+     */
+    private suspend fun <R> executeCancellable(block: (CancellationSignal) -> R): R {
+        val signal = CancellationSignal()
+        if (database.isOpenInternal && database.inTransaction()) {
+            // Nothing cancels the signal here: an exception out of the block would also roll back
+            // the transaction the caller has already opened.
+            return block(signal)
+        }
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { signal.cancel() }
+            database.transactionExecutor.execute {
+                // A cancelled continuation ignores this result, so the caller never sees the
+                // OperationCanceledException that the signal causes.
+                continuation.resumeWith(runCatching {
+                    // A read cancelled while it was still queued ends here.
+                    signal.throwIfCanceled()
+                    block(signal)
+                })
+            }
+        }
+    }
+
+    /**
      * Used by the write methods. The block runs on the transaction executor inside transact, so an
      * exception from any adapter undoes everything the block has already written.
      */
@@ -94,23 +123,33 @@
     }
 
     /** Runs the query and maps every row; the query is released afterwards. */
-    private fun <T> readRows(query: RoomSQLiteQuery, read: (Cursor) -> (Cursor) -> T): List<T> {
-        // Runs without copying the cursor and without a cancellation signal.
-        val cursor = runQuery(database, query, false, null)
+    private fun <T> readRows(query: RoomSQLiteQuery, read: (Cursor) -> (Cursor) -> T): List<T> =
+        readRows(query, null, read)
+
+    /** The same, but throws OperationCanceledException once [signal] is cancelled. */
+    private fun <T> readRows(
+        query: RoomSQLiteQuery,
+        signal: CancellationSignal?,
+        read: (Cursor) -> (Cursor) -> T
+    ): List<T> {
         try {
-            // read is called once with the live cursor, so column indices are looked up a single
-            // time. The function it returns is then applied to every row.
-            val readRow = read(cursor)
-            // Sized to the row count in advance. An empty result gives an empty list, never null.
-            val rows = ArrayList<T>(cursor.count)
-            while (cursor.moveToNext()) {
-                rows.add(readRow(cursor))
+            // Runs without copying the cursor.
+            return runQuery(database, query, false, signal).use { cursor ->
+                // read is called once with the live cursor, so column indices are looked up a
+                // single time. The function it returns is then applied to every row.
+                val readRow = read(cursor)
+                // Sized to the row count in advance. An empty result gives an empty list, never
+                // null.
+                val rows = ArrayList<T>(cursor.count)
+                while (cursor.moveToNext()) {
+                    signal?.throwIfCanceled()
+                    rows.add(readRow(cursor))
+                }
+                rows
             }
-            return rows
         } finally {
-            // The cursor is closed and the pooled query released even if a row fails to map, so a
+            // The pooled query is released even if it fails to run or a row fails to map, so a
             // query object must not be used again after readRows.
-            cursor.close()
             query.release()
         }
     }
@@ -210,32 +249,35 @@
 
     // Diaries with their parts
 
-    /** Reads the diaries of [query] and their parts, all in one transaction. */
-    private suspend fun readWithMedia(query: RoomSQLiteQuery): List<DiaryWithMedia> =
-        execute(true, Callable {
+    /**
+     * Reads the diaries that [sql] selects and their parts, all in one transaction. The query is
+     * acquired inside the block, so a read cancelled before it starts leaves none unreleased.
+     */
+    private suspend fun readWithMedia(sql: String, vararg args: Any): List<DiaryWithMedia> =
+        executeCancellable { signal ->
             // Running inside a transaction means the diary query and the part queries all see the
             // same database state.
             transact {
-                val diaries = readRows(query, ::diaryReader)
+                val diaries = readRows(query(sql, *args), signal, ::diaryReader)
                 // Parts loads the parts of every listed diary up front. Reading n diaries
                 // therefore costs four queries per id chunk, not four per diary.
-                val parts = Parts(diaries.map { it.id })
+                val parts = Parts(diaries.map { it.id }, signal)
                 diaries.map { parts.attachTo(it) }
             }
-        })
+        }
 
     /**
      * firstOrNull gives null when no diary has this id.
      */
     override suspend fun getDiaryWithMedia(diaryId: Long): DiaryWithMedia? =
-        readWithMedia(query("SELECT * FROM diary WHERE _id = ?", diaryId)).firstOrNull()
+        readWithMedia("SELECT * FROM diary WHERE _id = ?", diaryId).firstOrNull()
 
     override suspend fun getAllDiaryWithMedia(): List<DiaryWithMedia> =
-        readWithMedia(query("SELECT * FROM diary ORDER BY dTime DESC"))
+        readWithMedia("SELECT * FROM diary ORDER BY dTime DESC")
 
     override suspend fun getDiaryWithMediaList(start: Long, end: Long): List<DiaryWithMedia> =
         readWithMedia(
-            query("SELECT * FROM diary WHERE dTime BETWEEN ? AND ? ORDER BY dTime DESC", start, end)
+            "SELECT * FROM diary WHERE dTime BETWEEN ? AND ? ORDER BY dTime DESC", start, end
         )
 
     /**
@@ -243,18 +285,19 @@
      */
     override suspend fun getDiaryListWithMedia(start: Long, end: Long): List<DiaryWithMedia> =
         readWithMedia(
-            query("SELECT * FROM diary WHERE dTime BETWEEN ? AND ? ORDER BY dTime ASC", start, end)
+            "SELECT * FROM diary WHERE dTime BETWEEN ? AND ? ORDER BY dTime ASC", start, end
         )
 
     override suspend fun getDiaryWithMediaForTag(tagId: Long): List<DiaryWithMediaForTag> =
-        execute(true, Callable {
+        executeCancellable { signal ->
             transact {
                 val rows = readRows(
                     query(
                         "SELECT * FROM diary_tag INNER JOIN diary ON diary._id = diary_tag.diaryId " +
                             "WHERE diary_tag.tagId = ? ORDER BY diary.dTime DESC",
                         tagId
-                    )
+                    ),
+                    signal
                 ) { cursor ->
                     val link = attachmentReader(cursor)
                     // Both readers resolve their columns on the same joined cursor. The link's
@@ -265,7 +308,7 @@
                 }
                 // A diary appears once per matching link row, and Parts drops repeated ids, so
                 // each diary's parts are loaded only once.
-                val parts = Parts(rows.map { it.second.id })
+                val parts = Parts(rows.map { it.second.id }, signal)
                 rows.map { (link, diary) ->
                     val id = diary.id
                     DiaryWithMediaForTag(
@@ -273,7 +316,7 @@
                     )
                 }
             }
-        })
+        }
 
     override suspend fun insertDiaryWithMedia(diary: DiaryWithMedia) = write {
         // The entry's own id is used as it is. Every part and link is tied to that id before
@@ -370,9 +413,10 @@
     /**
      * The media, texts, tags and stickers of a set of diaries, read with one query per table (in
      * chunks that stay under SQLite's parameter limit) and grouped by diaryId. Media come in
-     * content order (partIndex, then subPartIndex), texts by partIndex.
-     */
-    private inner class Parts(diaryIds: List<Long>) {
+     * content order (partIndex, then subPartIndex), texts by partIndex. Cancelling the signal
+     * stops the loading with an OperationCanceledException.
+     */
+    private inner class Parts(diaryIds: List<Long>, signal: CancellationSignal) {
         /**
          * These maps are filled once in init and keyed by diary id. Each list keeps the order its
          * query returned rows in.
@@ -393,16 +437,19 @@
                 val args = ids.toTypedArray<Any>()
                 readRows(
                     query("SELECT * FROM diary_media WHERE diaryId IN ($inList) ORDER BY partIndex, subPartIndex", *args),
+                    signal,
                     ::mediaReader
                 ).forEach { media.getOrPut(it.diaryId) { ArrayList() }.add(it) }
                 readRows(
                     query("SELECT * FROM diary_text WHERE diaryId IN ($inList) ORDER BY partIndex", *args),
+                    signal,
                     ::textReader
                 ).forEach { texts.getOrPut(it.diaryId) { ArrayList() }.add(it) }
                 // There is no ORDER BY here, so stickers come in whatever order SQLite returns
                 // them.
                 readRows(
                     query("SELECT * FROM diary_sticker WHERE diaryId IN ($inList)", *args),
+                    signal,
                     ::stickerReader
                 ).forEach { stickers.getOrPut(it.diaryId) { ArrayList() }.add(it) }
                 // tag.* alone carries no diary id, so the link's diaryId is selected under the
@@ -413,7 +460,8 @@
                         "SELECT tag.*, diary_tag.diaryId AS linkDiaryId FROM diary_tag " +
                             "INNER JOIN tag ON tag.tagId = diary_tag.tagId WHERE diary_tag.diaryId IN ($inList)",
                         *args
-                    )
+                    ),
+                    signal
                 ) { cursor ->
                     val tag = tagReader(cursor)
                     val linkDiaryId = getColumnIndexOrThrow(cursor, "linkDiaryId")
